When part of a background job fails, the rest is lost or left half done, often without a trace. Accepting an invitation refreshes the screen after an unknown error but not after malformed JSON. If storing or sending a user's position throws, the local position broadcast is dropped and nothing is reported. A reset can change every user row while its log entry fails to be written, and a database error escapes the job.

Both invitation failures should refresh, the position should still be broadcast locally, a reset and its log entry should stand or fall together, and each of these failures should be reported.

Three of the jobs run in this class treat a failure in one step carelessly, and each does so differently. The common thread is that a step fails and what follows is either skipped without need or left in a state that does not match what was recorded. I want each failure path to end somewhere sensible and to leave a stack trace, which is how this class already reports trouble.

The invitation job has two outer catch clauses. For InvitationManager.UnknownErrorException it prints the trace and calls presenter3.postRefresh(). For JSONException it prints the trace and stops. From the presenter's side the two are the same event: the acceptance did not run to its end. The dialogs that start this job do so on a fresh thread and keep no handle on it, so the presenter is the only route by which the screen can learn that something went wrong.

One catch clause for both types fits better than copying the postRefresh call into the JSON branch, because two branches that must agree are easy to let drift apart. The two types can share a clause: the current order of the clauses already rules out the unknown error being a kind of JSONException, and a JSON library type cannot extend one of this program's own exceptions. If the JSONException comes from a step after the acceptance itself, a refresh is still the right answer, since it probably shows whatever state now holds.

The position job keeps storing, sending and broadcasting in one try whose catch does nothing. The send is given a NoOpCallback, so an outcome that arrives through the callback is already ignored and the broadcast goes ahead. An exception thrown directly by updateLocation or sendPositionUpdate, however, jumps past the broadcast. That is inconsistent: the log entry takes its coordinates from location2, not from anything the send returns, so the position is just as valid for local listeners.

Take a fix at latitude 48.5 and longitude 2.25 where sendPositionUpdate throws a runtime exception. Today no MqttHelperService.UserPosition intent goes out and nothing is printed. With the work split into two try blocks, the trace is printed, the log entry is built from 48.5 and 2.25, and the intent is broadcast with the user uid. If toJson throws instead, there is still no broadcast, because there is nothing valid to put in it, but the trace now says why.

I keep the store and the send in the same try on purpose. The send takes only the context and a callback, so it probably reads the position from the user object; sending after a failed store could push an old position. Skipping the send in that case is what happens today and stays so. If location2 itself were null, the second block would fail as well and print its own trace, which is acceptable noise for a broken input.

The reset job writes the given columns to every row of the user table and then inserts a row into job_reset_log. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and that result is dropped here. Suppose the log values hold a column the table does not have: every user row is changed, insert returns -1, and the job carries on as if the reset had been recorded. I put both writes in a transaction and use insertOrThrow, so the same input raises an SQLException before setTransactionSuccessful, endTransaction rolls back, and the user table keeps its former values. Checking for -1 by hand would also work, but it would need its own bail-out path where the exception already provides one.

The prune of old log rows stays outside that transaction. It is housekeeping, and a failed delete is no reason to undo a reset that has been properly logged; a later run can remove the same rows. It still runs while the lock is held, and if the reset fails the exception skips it, which is right because nothing new was recorded.

A failed update throws today, and that exception leaves run(), since only the lock's finally stands in its way there. Once insertOrThrow is in place, the log insert would do the same. So I catch android.database.SQLException inside the locked section and print it. SQLiteException is a subclass, so a failure to open the database is covered too. The catch sits ahead of the finally, so the lock is released on every path as before. Programming errors such as an IllegalArgumentException from empty column values are not caught and still propagate, with the transaction closed on the way out.

Tests should pin down four things. A JSONException from accepting an invitation leads to one postRefresh call. A throwing send still yields one broadcast with the right uid and coordinates. A rejected log row leaves the user table unchanged, lets no SQLException out of run() and frees the lock. And a failing prune leaves the new user values and the new log row in place.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -256,12 +257,9 @@
                         // thread.
                         new Thread(new ActionTask(18, presenter3, loc.uid)).start();
                     }
-                } catch (JSONException e) {
-                    // A JSONException is only printed, while an
-                    // InvitationManager.UnknownErrorException also calls postRefresh on the
-                    // presenter.
-                    e.printStackTrace();
-                } catch (InvitationManager.UnknownErrorException e) {
+                } catch (JSONException | InvitationManager.UnknownErrorException e) {
+                    // Either way the acceptance did not run to its end, so the presenter is told
+                    // to refresh; nothing else reports the failure to the screen.
                     e.printStackTrace();
                     presenter3.postRefresh();
                 }
@@ -276,6 +274,12 @@
                     // ignores the outcome, and only afterwards broadcast locally.
                     user.updateLocation(geofenceManager.context, location2);
                     user.sendPositionUpdate(geofenceManager.context, new NoOpCallback());
+                } catch (Exception e) {
+                    // A failed store also skips the send, but the position itself is still good,
+                    // so the local broadcast below goes out all the same.
+                    e.printStackTrace();
+                }
+                try {
                     //Send MQTT notification with new position
                     LogEntry l = new LogEntry();
                     l.logType = LogEntry.LogType.LOG_USER;
@@ -288,13 +292,15 @@
                     // getAccuracy returns a float, widened here to the double field.
                     l.positionAccuracy = (double) location2.getAccuracy();
                     // Local broadcast with the log entry serialized to JSON and the user uid as
-                    // extras; any exception anywhere in this block, including in toJson, skips the
-                    // broadcast silently.
+                    // extras; an exception while building the entry, including in toJson, is
+                    // printed and skips the broadcast.
                     Intent i = new Intent("MqttHelperService.UserPosition");
                     i.putExtra("log", l.toJson().toString());
                     i.putExtra("user_uid", user.uid);
                     geofenceManager.localBroadcaster.sendBroadcast(i);
-                } catch (Exception e) { /* Nothing to do */ }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             default:
                 Context context4 = (Context) this.primary;
@@ -307,12 +313,22 @@
                     try {
                         DatabaseHelper helper = DatabaseHelper.getInstance(context4);
                         SQLiteDatabase db = helper.getWritableDatabase();
-                        // The where clause "1" is true for every row, so the given columns are
-                        // written to all rows of the user table.
-                        db.update("user",user2,"1",null);
-                        // The new log row is inserted before pruning, in the same locked section
-                        // as the user update.
-                        db.insert("job_reset_log",null,log);
+                        // The user update and the log row that records it are written as one unit:
+                        // unless both succeed, endTransaction rolls them back.
+                        db.beginTransaction();
+                        try {
+                            // The where clause "1" is true for every row, so the given columns are
+                            // written to all rows of the user table.
+                            db.update("user",user2,"1",null);
+                            // insertOrThrow, because insert only returns -1 on an SQL error and
+                            // the user update would then stand without its log row.
+                            db.insertOrThrow("job_reset_log",null,log);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                        // Pruning comes after the transaction, in the same locked section, so a
+                        // failed prune does not undo a reset that has been logged.
                         // Cutoff is now minus seven days in UTC, in seconds; for a now of
                         // 1,700,000,000 s the cutoff is 1,700,000,000 minus 604,800, that is
                         // 1,699,395,200.
@@ -322,6 +338,9 @@
                         // Deletes log rows whose datetime is below the cutoff, passed as a decimal
                         // string bound to the placeholder.
                         db.delete("job_reset_log", "datetime < ?", new String[]{String.valueOf((int) deleteTime)});
+                    } catch (SQLException e) {
+                        // Covers opening the database, the reset and the prune.
+                        e.printStackTrace();
                         // Release runs in finally, so an exception from the database calls still
                         // frees the lock.
                     } finally {
